The settings-refresh branch of the task runner is hard to follow. Reading the cached app settings is done inline, three levels deep, inside an already very long case, next to the fetch-and-store logic it has nothing to do with. Reading the cache should stand on its own and be easy to read, so the refresh steps are visible at a glance. Behaviour must not change.

Case 1 of run does several jobs in a row: it reads the cached settings, fetches and stores fresh ones, logs a warning, stores gatekeepers, may start automatic logging, and records the load state. Reading the cache alone takes about twenty lines. It gets the string stored under settingsKey. It checks JsonParser.isNullOrEmpty, then re-checks for null. It builds a JSONObject inside a try that logs a JSONException. It checks settingsJson for null, and only then calls ConfigRepository.parseSettings. Everything hangs off a mutable cachedSettings local that starts as null and is filled in at the deepest level. The nesting hides how simple the rule is: either the cached entry parses and we get settings, or we get null.

I want to move this read into a private static helper next to run that takes the SharedPreferences, settingsKey and applicationId and returns a ConfigResponse2 or null. Inside it, early returns replace the nesting: return null for a null or empty string, return null after logging a malformed JSON exception, and otherwise return the parsed settings. The case then needs only a single line that assigns cachedSettings. I considered only flattening the block in place. But the local would still be declared as null and overwritten, and the branch would stay just as long. A separate method also gives the best-effort rule one place for its comment. The sharedPreferences instance is still opened once in the case and passed in, because the same object is used right after to write the fresh settings. That keeps the read and the later write on the same file.

Behaviour has to match exactly. The redundant null check after isNullOrEmpty stays, with its IllegalStateException and message, since I do not want to rely on how isNullOrEmpty treats null. The settingsJson null check goes away. It can never fail, because a constructor either returns an object or throws. The catch now returns null directly, which is what the old path reached after leaving settingsJson null. If parseSettings throws, the exception still propagates out of run, before the fresh fetch, exactly as it does today. The ConfigRepository.INSTANCE.getClass() call before parsing stays.

For example, when the cached entry is the text "{", the present code logs the JSONException under "FacebookSDK" and leaves cachedSettings null. The helper logs the same exception and returns null. When there is no entry, getString returns null. isNullOrEmpty is then true, and both versions skip parsing with null. When the entry holds valid JSON, both versions return parseSettings(applicationId, settingsJson), and the later warning check reads its warningMessage as before.

No caller changes. HomeListAdapter and HandlerPostTask only build and post SwitchTaskB instances, and the constructor and fields stay the same. The comment about cachedSettings being read only for its warningMessage moves to the new call site, where it is still true. A test should pin down the three outcomes: a missing entry, a malformed entry and a valid entry. In the first two no warning is logged from the cache, and in the third the cached warning is logged once.

@@ -107,26 +107,8 @@
                 // Mode 0 is Context.MODE_PRIVATE. The cached settings JSON lives under settingsKey
                 // in this preferences file and is overwritten further down with the fresh fetch.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
-                String string = sharedPreferences.getString(settingsKey, null);
-                ConfigResponse2 cachedSettings = null;
-                // Reading the cache is best effort. A null or empty string skips it, and malformed
-                // JSON is logged and leaves cachedSettings null rather than stopping the refresh.
-                if (!JsonParser.isNullOrEmpty(string)) {
-                    if (string == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    JSONObject settingsJson = null;
-                    try {
-                        settingsJson = new JSONObject(string);
-                    } catch (JSONException e) {
-                        JsonParser.logException("FacebookSDK", e);
-                    }
-                    if (settingsJson != null) {
-                        ConfigRepository.INSTANCE.getClass();
-                        // Later in this branch cachedSettings is read only for its warningMessage.
-                        cachedSettings = ConfigRepository.parseSettings(applicationId, settingsJson);
-                    }
-                }
+                // Later in this branch cachedSettings is read only for its warningMessage.
+                ConfigResponse2 cachedSettings = readCachedSettings(sharedPreferences, settingsKey, applicationId);
                 ConfigRepository.INSTANCE.getClass();
                 // The fresh settings are parsed before they are written over the cache entry, so
                 // if parsing throws, the old cached entry stays in place. apply writes the new
@@ -311,4 +293,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the cached settings stored under settingsKey. Reading the cache is best effort: a null
+     * or empty string gives null, and malformed JSON is logged and also gives null rather than
+     * stopping the refresh.
+     */
+    private static ConfigResponse2 readCachedSettings(SharedPreferences sharedPreferences, String settingsKey, String applicationId) {
+        String string = sharedPreferences.getString(settingsKey, null);
+        if (JsonParser.isNullOrEmpty(string)) {
+            return null;
+        }
+        if (string == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        JSONObject settingsJson;
+        try {
+            settingsJson = new JSONObject(string);
+        } catch (JSONException e) {
+            JsonParser.logException("FacebookSDK", e);
+            return null;
+        }
+        ConfigRepository.INSTANCE.getClass();
+        return ConfigRepository.parseSettings(applicationId, settingsJson);
+    }
 }
